The quality list highlights a preset only when the stored quality is exactly 1f, 0.5f or 0.2f. With any other value, such as 0.3f, no row is highlighted and the user cannot tell which quality applies. The list should instead highlight the preset closest to the stored value, with the earlier row winning a tie. Merely showing the list must not alter that value; tapping a row still stores its exact preset. After a tap, only the tapped row may be highlighted, even if the value had changed since the rows were drawn. A missing or non-finite value still highlights nothing.

The highlight currently depends on exact Float equality. In bind, a row is selected when videoQualityData.value == options[i].first, and the partial onBindViewHolder repeats the same comparison with position. The comment above options says outright that a stored 0.3f selects no row. The list then looks as if no quality has been chosen, although a value is stored and probably in use.

The click handler carries the same assumption in a longer form. It searches options for a pair whose first equals the stored value, keeps the index in j, and leaves j at -1 when nothing matches. It then overwrites the value, redraws row j if there is one, and redraws the tapped row. So the rule for which row is selected is written out three times, and all three have to change together.

I want one function that maps a stored quality to a row index, with both bind paths asking it. The function belongs in the companion next to options, because it depends only on that list and its argument. I call it nearestIndex and make it internal, so a plain unit test in the same module can call it without inflating any view. It takes a Float?, which accepts the value whether or not videoQualityData declares it nullable.

Closeness is the absolute difference between the stored value and the preset. Take 0.3f: the distances are about 0.7 to 1f, 0.2 to 0.5f and 0.1 to 0.2f, so row 2 is highlighted, where today every comparison is false. A value that equals a preset has distance 0 to it and a larger distance to the others, so 0.5f highlights row 1 both today and afterwards.

An alternative is equality with a small tolerance. That would absorb rounding noise, but 0.3f would still be left without a row, and the tolerance itself would be an arbitrary number. Another alternative is to snap the stored value to a preset when the list is bound. I reject that because drawing a list should not change the user's setting. Only a tap should write to the view model.

Ties need a fixed rule. The value 0.75f is exactly 0.25 away from both 1f and 0.5f. The loop starts at row 0 and moves on only when a later distance is strictly smaller, so row 0 keeps the highlight. The task asks for the earlier row, and the strict comparison delivers that without a special case.

Some inputs have no meaningful nearest preset. For null, the present comparison is false on every row, and I keep that result by returning -1, which never equals a row position. NaN and the infinities get the same answer through isFinite. Without that check, every comparison of distances would fail for them and row 0 would be selected by accident. Finite values outside the presets' range do get a row: 5f goes to row 0 and 0f goes to row 2. If 0f is used somewhere as a marker for "not set", it would now highlight the last row, so the initial value in BaseViewModel still has to be checked.

The redraw after a tap has a weakness of its own. Suppose the rows are drawn while the value is 1f, and the value then becomes 0.3f without a redraw. A tap on row 2 finds j at -1 today and redraws only row 2, so row 0 keeps its old highlight and two rows appear selected. Replacing the search with nearestIndex would not cure this, because it would return 2 for 0.3f and row 0 would still be missed.

I therefore drop the old index altogether and send payload 0 to the whole range after the new value is stored. Each bound row then works out its own state from the current value, whatever it showed before. The list has only three options, so redrawing all of them costs very little, and the payload still limits the work to isSelected. Remembering the last highlighted index in a field would also work, but it adds state that can itself fall out of step with the view model.

The handler must still store the preset when the tapped row is already highlighted. With 0.3f stored, row 2 is highlighted, yet a tap on it has to write 0.2f. Returning early for a selected row would look like a harmless shortcut, but it would make it impossible to settle on the preset that appears chosen. The assignment therefore stays unconditional after the debounceClick check. VideoClipEditorFragment creates the adapter with QualityAdapter(baseViewModel), and that constructor call needs no change.

Tests should pin nearestIndex for the three presets, for 0.3f, for the 0.75f tie, for 5f and 0f, and for null, NaN and both infinities. A test of the adapter should store 0.3f, tap the last row and expect 0.2f in the view model. Another should draw the rows with 1f, change the value to 0.3f, tap the last row and expect row 0 to lose its highlight. The comments that describe exact matching and the redraw of only the old and new rows also have to change, since both statements stop being true.

@@ -1,8 +1,8 @@
 /*
  * Lists three quality presets, each a Float paired with a label, and highlights the row whose
- * value equals videoQualityData. Selection works as in the other preset lists. A tap records the
- * tapped preset in the view model, then sends payload 0 to the old and new rows. The partial
- * onBindViewHolder answers that payload by toggling only isSelected.
+ * value lies nearest to videoQualityData, so a stored value between two presets still shows a
+ * choice. A tap records the tapped preset in the view model, then sends payload 0 to every row.
+ * The partial onBindViewHolder answers that payload by toggling only isSelected.
  */
 package app.media.list
 
@@ -14,27 +14,46 @@
 import app.ui.debounceClick
 import com.fenvaro.videotoolui.R
 import com.fenvaro.videotoolui.ui.viewmodels.BaseViewModel
+import kotlin.math.abs
 
 class QualityAdapter(private val viewModel: BaseViewModel) :
     RecyclerView.Adapter<QualityAdapter.ViewHolder>() {
     companion object {
         /**
-         * Pairs are matched with exact Float equality, so a stored value such as 0.3f selects no
-         * row at all. Row order follows list order.
+         * Pairs are matched by distance through [nearestIndex], so a stored value such as 0.3f
+         * selects the closest row, here the one for 0.2f. Row order follows list order.
          */
         val options = listOf(
             1f to R.string.fenvaro_media_quality_low,
             0.5f to R.string.fenvaro_media_quality_medium,
             0.2f to R.string.fenvaro_media_quality_high
         )
+
+        /**
+         * Returns the row whose preset lies closest to [quality], or -1 when [quality] is null or
+         * not finite, in which case no row is highlighted. A value equal to a preset has distance
+         * 0 and always gets its own row.
+         */
+        internal fun nearestIndex(quality: Float?): Int {
+            if (quality == null || !quality.isFinite()) return -1
+            var nearest = 0
+            for (i in 1 until options.size) {
+                // Only a strictly smaller distance moves the choice, so the earlier row wins a tie.
+                val distance = abs(options[i].first - quality)
+                if (distance < abs(options[nearest].first - quality)) {
+                    nearest = i
+                }
+            }
+            return nearest
+        }
     }
 
     inner class ViewHolder(val binding: VideoQualityItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModule: BaseViewModel, i: Int) {
-            // Exact comparison of the stored Float with the preset value.
+            // The stored Float need not be a preset, the closest preset is highlighted.
             binding.titleText.isSelected =
-                (viewModule.videoQualityData.value == options[i].first)
+                (i == nearestIndex(viewModule.videoQualityData.value))
             binding.titleText.setText(options[i].second)
             binding.titleText.setOnClickListener { view ->
                 onItemClick(viewModule, this, this@QualityAdapter, view)
@@ -49,22 +68,12 @@
             view: View,
         ) {
             if (view.debounceClick()) return
-            // j remains -1 when the current value is not one of 1f, 0.5f or 0.2f. Then no old row
-            // needs clearing.
-            var j = -1
-            for (i in options) {
-                if (i.first == viewModule.videoQualityData.value) {
-                    j = options.indexOf(i)
-                    break
-                }
-            }
-            // The old index has already been captured above, so overwriting the value here is safe
-            // for the redraw that follows.
+            // Store the preset even when the tapped row is already highlighted, because the value
+            // behind that highlight may only be close to the preset.
             viewModule.videoQualityData.value = options[holder.layoutPosition].first
-            if (j != -1) {
-                notifyItemChanged(j, 0)
-            }
-            adapter.notifyItemChanged(holder.layoutPosition, 0)
+            // Every row recomputes its highlight. The value may have changed since the rows were
+            // drawn, so the row to clear cannot be derived from it.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
         }
     }
 
@@ -90,7 +99,7 @@
             when (payloads[0] as Int) {
                 0 -> {
                     holder.binding.titleText.isSelected =
-                        (viewModel.videoQualityData.value == options[position].first)
+                        (position == nearestIndex(viewModel.videoQualityData.value))
                 }
             }
         }
